The TrackId and AlbumId fields on converted entries always stay empty, even though the track and album records carry these ids. Code holding only the converted entry must reach back into the source record to get them. The converters should fill in the ids they already have.

The class declares four id strings, TrackId, ArtistId, AlbumId and StationId. They start as empty strings, and the comment above them says none of the converters assigns them. Yet the converters have the values on hand. The track converter reads track.id to work out the numeric song id, and reads track.album.id to build the artwork URL. The album converter reads album.id for its artwork URL. So TrackId and AlbumId are public fields that callers would reasonably expect to hold something, but they are always "". The only way to get the ids today is through the RhapsodyTracks or RhapsodyAlbum reference.

The fix is to assign the ids where they are already in use. The track converter sets TrackId to the full track.id and AlbumId to track.album.id. The album converter sets AlbumId to album.id. I keep the full track id in TrackId, prefix and all, and do not reuse the substring after the first ".". song_id already holds the numeric part, and the full id is what identifies the track to the service. I leave ArtistId and StationId alone. These converters only ever read the artist's name, never an artist id, and I have not checked whether the station record carries one. Filling those two would mean guessing at fields, so they stay empty. The field comment is now wrong and gets rewritten to say which converter fills which id.

Take a track whose id is "tra.42" and whose album id is "alb.7". Today the result has song_id 42, playUri "wiimu_search://42", TrackId "" and AlbumId "". Afterwards song_id and playUri are the same, TrackId is "tra.42" and AlbumId is "alb.7". An album with id "alb.7" goes from AlbumId "" to AlbumId "alb.7". Playlist and station entries do not change. Their ids stay "", and the station and album references the tests compare are still set as before.

The new assignments come after the existing parsing, so a track id that makes Long.parseLong throw still throws the same way. A test should convert a track and an album and check TrackId and AlbumId against the source ids. It should also check that a converted station still has an empty StationId.

@@ -11,7 +11,9 @@
 public class RhapsodyAlbumInfo extends AlbumInfo {
 
 	/**
-	 * These id strings start empty rather than null, and none of the converters here assigns them.
+	 * These id strings start empty rather than null. The track converter fills TrackId with the
+	 * full track id and AlbumId with the track's album id, and the album converter fills AlbumId;
+	 * ArtistId and StationId are not assigned by any converter here and stay empty.
 	 */
 	public String TrackId = "";
 	public String ArtistId = "";
@@ -43,6 +45,9 @@
 		albumInfo.sourceType=sType;
 		albumInfo.albumArtURI = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", track.album.id);
 		albumInfo.RhapsodyTracks = track;
+		// keep the full ids, prefix included; song_id above holds only the numeric part
+		albumInfo.TrackId = track.id;
+		albumInfo.AlbumId = track.album.id;
 		return albumInfo;
 	}
 	
@@ -73,6 +78,7 @@
 		albumInfo.title=album.name;
 		albumInfo.artist=album.artistName;
 		albumInfo.RhapsodyAlbum=album;
+		albumInfo.AlbumId=album.id;
 		return albumInfo;
 	}
 }
